Workshops can only be loaded for one site at a time. A member who goes to more than one site has to load them site by site, and each result replaces the one before it. Let a screen ask for the workshops of several sites and receive them as one list, in the order the sites are given. A site the backend does not know should not hide the workshops of the others, while any other failure must still count as a failure. Loading a single site stays as it is.

Today getWorkshops takes one nullable siteID, asks api/workshops with the clientID and that siteID, turns the JSON array into a list and posts it to workshopsLiveData. Asking for two sites means calling it twice, and since postValue replaces the value, an observer ends up with the workshops of whichever call finishes last. The need is therefore one load that gathers every site before it posts anything.

The request looks as if it is made for exactly one siteID, and nothing here suggests the backend accepts a list of them. I keep the protocol as it is and make one request per site inside a single load, so there is one posted result. Having the screen merge several posts itself would be the other way, but it would have to know which post belongs to which site, and nothing in workshopsLiveData tells it that. I also prefer a separate function to widening getWorkshops: null there means no site chosen, and its callers should keep that meaning. The request itself moves into a small private helper, so both functions ask the same question in the same way.

The failure rule needs care. For a session, the comment on getSession already treats a 404 as something the backend no longer has. I apply the same reading per site: a 404 for one of several sites contributes nothing and the rest go on. Any other HttpStatusException is rethrown, because a list that silently lacks a site whose server call failed would look complete when it is not. The single-site function gets no such catch, so a 404 there still leaves the fetch as an exception, as it does now.

Take sites "12" and "15", where "12" has workshops A and B and "15" has C. Under the present lines two calls post [A, B] and [C] separately, and only the later one remains as the value. Under the new lines one call posts [A, B, C]. If "15" answers 404, the new function posts [A, B]; if it answers 500, nothing is posted from that load and the exception goes to load, which presumably handles it as it does for the other fetches.

A few edges follow from this. A site given twice is requested once, since the ids are made distinct first, and that keeps the order of first appearance. An empty list of sites makes no request and yields an empty list, which the same isEmpty check treats like a site without workshops. A body that Gson reads as null is an empty contribution for that site. I do not remove a workshop that two sites both return, because I have no sure key for it here, and the two entries may well be separate sessions. The requests run one after another, which is fine for a handful of sites. The class comment speaks of a site's workshops, so it has to be widened too.

Tests should pin down the order across sites, the repeated id causing a single request, the 404 that is skipped, the 500 that posts nothing, and the case where every site answers 404 and no list is posted. For the single-site function, one test with null and one with a normal site are enough to show that moving the request changes nothing. SessionListActivity already obtains this view model, so it is the likely place to use the new call; whether its rows make clear which site a workshop belongs to still has to be checked there.

@@ -9,7 +9,7 @@
 import com.solvilin.client.data.response.SessionInfo
 import com.solvilin.client.viewmodel.BaseViewModel
 
-//The member's bookings, private sessions, a site's workshops and one session, from the backend
+//The member's bookings, private sessions, the workshops of one or several sites and one session, from the backend
 class SessionsViewModel(application: Application) : BaseViewModel(application) {
 
     val bookingsLiveData = MutableLiveData<List<MyBookingInfo>>()
@@ -33,8 +33,23 @@
     //The workshops of a site; no site chosen (siteID null) gives no data, like a site without workshops
     fun getWorkshops(siteID: String?) {
         load({
-            siteID?.let {
-                gson.fromJson(api.get("api/workshops", mapOf("clientID" to clientID(), "siteID" to it)), Array<SessionInfo>::class.java)?.toList()
+            siteID?.let { workshopsOf(it) }
+        }, { it.isEmpty() }) {
+            workshopsLiveData.postValue(it)
+        }
+    }
+
+    //The workshops of several sites in one list, site after site in the given order. A site the backend
+    //does not know (404) adds nothing; any other error fails the whole load, as a list that lacks a
+    //site would look complete
+    fun getWorkshopsOfSites(siteIDs: List<String>) {
+        load({
+            siteIDs.distinct().flatMap { siteID ->
+                try {
+                    workshopsOf(siteID).orEmpty()
+                } catch (e: HttpStatusException) {
+                    if (e.code == 404) emptyList<SessionInfo>() else throw e
+                }
             }
         }, { it.isEmpty() }) {
             workshopsLiveData.postValue(it)
@@ -53,6 +68,12 @@
         }) { sessionLiveData.postValue(it) }
     }
 
+    //The workshops of one site in the backend's order, null when the answer has no content
+    private fun workshopsOf(siteID: String): List<SessionInfo>? {
+        val params = mapOf("clientID" to clientID(), "siteID" to siteID)
+        return gson.fromJson(api.get("api/workshops", params), Array<SessionInfo>::class.java)?.toList()
+    }
+
     private inline fun <reified T> list(path: String): List<T> =
         gson.fromJson(api.get(path, mapOf("clientID" to clientID())), object : TypeToken<List<T>>() {}.type)
 }
